A group of label rows declared in a layout file comes up empty and there is no way to give it rows afterwards. A group that already has rows cannot take new data either, so a screen has to build another one. Let an existing group be given its data, logo and row type at any time, replacing the rows it shows. Groups built in code must behave as they do now.

The class comment states the gap plainly: the AttributeSet constructors only inflate and add no items. Those are the constructors that layout inflation uses, so a group declared in XML ends up with the inflated group layout and nothing more. Rows only come from the two data constructors, and the existing callers do build the group in code that way. The helpers that create rows are reachable only from inside the class, so a screen holding an empty group has nothing to call.

I want one public method, showItems, taking the same three things as the fuller data constructor: the array, the logo string and the language choice. It stores the logo in mCompanyLogo before any row is made, because the row loops read that field, and then hands over to generatelabel or generatelabels. Reusing those two keeps the rule that only the element at index 0 gets the logo. XML attributes would not do instead, since the data is a JSONArray that probably arrives at run time. In the constructor the boolean only selects the overload, but a single method has to read its value: true gives ItemCustomViewhavelang rows and false gives ItemCustomView rows. That difference deserves a line in the method's comment, or someone will assume both behave alike.

The method has to replace rows and not append them, otherwise a second call would stack new data under old. The obvious removeAllViews on lytRoot is risky: if the group layout puts a child of its own in there, such as a divider, it would vanish on the first call. So init notes how many children lytRoot has straight after inflation, and clearing starts from that position. Every constructor goes through init before rows are added, so the count is right for groups built in code too, and their rows can be replaced as well.

Take a group from XML whose lytRoot starts with no children. At present it stays at zero rows. With the new method, an array of three objects and false give three ItemCustomView rows, the first with the logo. A second call with two objects and true calls removeViews(0, 3) and leaves two ItemCustomViewhavelang rows. If the layout had one child of its own, the same second call would be removeViews(1, 3) and that child would stay first. On a group without rows the count to remove is zero, which removeViews accepts, and an empty array simply clears the rows.

A test should pin down the filling of an inflated group, replacement on a second call, the row type for each boolean value, the logo going to index 0 only, and the survival of the layout's own children. The constructors keep their signatures and still add their rows as before; the only extra work on that path is reading a child count. I still have to check that lyt_root exists in every variant of the group layout, because init now uses it immediately.

@@ -3,7 +3,8 @@
  * constructors inflate first, store the logo string, then loop over the array. The plain one
  * creates ItemCustomView rows, and the one with a boolean creates ItemCustomViewhavelang rows.
  * Only the element at index 0 receives the logo string; every other element gets an empty string.
- * The AttributeSet constructors only inflate and add no items.
+ * The AttributeSet constructors only inflate and add no items. showItems fills such a group later,
+ * and it can also replace the items of a group that already has some.
  */
 package kh.com.truemoney.truemoneymobile.component;
 
@@ -23,6 +24,8 @@
     private LinearLayout lytRoot;
     private String mCompanyLogo;
     private TrueSetting trueSetting;
+    // Number of children that lytRoot has from the group layout itself, before any item is added.
+    private int mLayoutChildCount;
 
     public GroupLabelCustomView(Context context) {
         super(context);
@@ -76,6 +79,33 @@
     private void init() {
         View.inflate(getContext(), R.layout.group_custom_view_layout, this);
         lytRoot = findViewById(R.id.lyt_root);
+        mLayoutChildCount = lytRoot.getChildCount();
+    }
+
+    /**
+     * Fills this group from dataResponse, in place of any items it already shows. This is how a
+     * group that comes from a layout file gets its items. An empty array leaves no items.
+     *
+     * @param dataResponse the elements to show, in order
+     * @param companyLogo  the logo string for the element at index 0
+     * @param haveLanguage true for ItemCustomViewhavelang rows, false for ItemCustomView rows;
+     *                     unlike in the constructor, the value is read here
+     */
+    public void showItems(JSONArray dataResponse, String companyLogo, boolean haveLanguage) {
+        removeItems();
+        mCompanyLogo = companyLogo;
+        if (haveLanguage) {
+            generatelabels(dataResponse);
+        } else {
+            generatelabel(dataResponse);
+        }
+    }
+
+    /**
+     * Removes the items only; children that the group layout itself puts in lytRoot stay.
+     */
+    private void removeItems() {
+        lytRoot.removeViews(mLayoutChildCount, lytRoot.getChildCount() - mLayoutChildCount);
     }
 
     /**
